Looking up a single clip, or the clip count for an app session, runs its database query on whatever thread collects the flow, while every list read already moves that work to a background dispatcher. A screen that collects either one on the main thread therefore does database work there. All reads should do their query work in the background in the same way, with the same values, failures and suppression of repeats as today. Whoever creates the repository should also be able to choose where reads run, with today's background dispatcher as the default, so tests can control it.

The reads here fall into two groups that look alike but behave differently. The list reads build a query, call asFlow, and pass Dispatchers.Default to mapToList, so the rows are fetched and mapped on a background dispatcher. getClip and getClipCountFromAppSession also call asFlow, but then use a plain map whose lambda calls executeAsOneOrNull or executeAsOne. A plain map has no context of its own, so that call runs wherever the flow is being collected.

That difference is easy to miss, because all these functions return an ordinary Flow and nothing in a signature says which thread does the work. The comment at the top is accurate as far as it goes: it says lists are mapped on Dispatchers.Default and does not mention single rows. A caller who collects a clip on the main thread gets the query, the cursor and the row mapper there, and gets them again each time a change notification triggers a re-run.

Take getClip with the id "a1", collected from the main thread. Under the present lines, the first emission reaches the map lambda on the main thread, and executeAsOneOrNull reads the row there before the collector sees anything. With the new lines, the same row is read through mapToOneOrNull on readContext, which is Dispatchers.Default unless the repository is created with something else, and the main thread only receives the finished ClipModel. If no clip has that id, both versions deliver null.

The count works the same way. Suppose a session holds 3 matching clips and a write then touches one of them without changing the count. Today the query runs twice on the collecting thread, gives 3 both times, and distinctUntilChanged lets only the first 3 through. Afterwards the two runs happen on readContext and the collector still sees a single 3. Only the place where the work happens moves; the sequence of values does not.

The SQLDelight coroutines extensions that already supply asFlow and mapToList also have mapToOne and mapToOneOrNull, which take a context in the same way. They are the natural counterparts of executeAsOne and executeAsOneOrNull. The count keeps its expectation of exactly one row, so a result with no row still fails the flow rather than turning into zero. I keep that expectation written down beside the count read, since the failure now comes from inside a library call.

The other candidate is to leave the map lambdas alone and put flowOn after them. That would also move the upstream part of the flow, including the registration for change notifications, and it places a channel between the query and the collector. Changing where only the query runs is narrower, and it is what the list reads already do. I prefer having one rule for all reads to having two mechanisms that happen to reach similar results.

Simply swapping the two lambdas would fix the threading, but it would leave the cause in place. Each read spells out the whole chain by hand, and that is how two of them came to differ. So I want the chain stated once per result shape: a list, exactly one row, and one row or null. Each of these takes a query, observes it on the shared context and drops a result equal to the previous one. The public functions are left with choosing the query and its arguments.

The pager is the one read that must not go through that shared path. Its comment says TrimmedClipsFlow receives every re-emission, even one with an equal list, so folding it into the list helper would silently drop emissions it asks for. It keeps its own chain and only takes its context from the same place as the others. Giving the helper a flag to turn the filtering off would serve a single caller and make the usual case harder to read.

For the context itself I add a constructor parameter with Dispatchers.Default as its default value. The repository is created elsewhere as ClipRepositoryImpl(database.getCommonQueries()), and that call keeps compiling and gets the same background dispatcher for lists as before. A CoroutineContext is the type the SQLDelight functions accept, so there is no reason to narrow it to a dispatcher. It also keeps the choice in one spot, instead of a constant repeated in every list read.

I considered making Dispatchers.IO the default, since this is database work. That would change where every list read runs, which is a separate decision with its own consequences for how many queries can run at once. Nothing in these lines argues for it, and anyone who does want it can now pass it in. Keeping Dispatchers.Default means the only callers who notice a threading difference are those collecting a single clip or a count.

The writes stay as they are. saveClip is an ordinary function that calls insertClip directly and returns nothing, so moving its work to another thread would mean either returning before the insert is done or making the function suspend, and the ClipRepository contract probably does not allow the latter. The new parameter is therefore only about reads, and its comment says so, because a reader could otherwise assume that it governs the whole class.

A few edge cases are worth thinking through. The equality check in distinctUntilChanged still runs in the collector's context for every read except the pager, which has none, as it does for the other lists today; it compares results already in memory and does not touch the database. A collector that is already on the chosen context pays little or nothing for the switch. One that relied on a single clip being read synchronously on its own thread, for instance inside an open transaction, would notice; that is unlikely, but the callers of these two reads still have to be checked for it.

On the typing side, the helpers are generic over a row type bounded by Any, which is the bound the SQLDelight extensions use as well. The one-row-or-null helper returns a Flow of a nullable row, so getClip's declared type is still met without a cast. The plain map import no longer has a user once both lambdas are gone, and the comment at the top has to say that single rows are read on the same context as lists.

A test should create the repository with a context backed by a single named thread and use a row mapper or driver that records the thread it runs on. Collecting getClip and the count from another thread should then record only the named one. Beyond that, it should pin null for an unknown id, a single emission when a write leaves the count at 3, and a pager that still passes on an equal list, since that is the behaviour a later cleanup would most easily lose.

@@ -1,17 +1,21 @@
 /*
  * Implements ClipRepository over SQLDelight ClipQueries. Each read builds a query with a row
- * mapper and turns it into a Flow that re-emits on change notifications. Lists are mapped on
- * Dispatchers.Default, and most reads drop repeated equal results. Writes call the queries
- * directly, and replaceClips groups its delete, inserts and trim into one transaction.
+ * mapper and turns it into a Flow that re-emits on change notifications. Lists and single rows
+ * alike are read on readContext, which is Dispatchers.Default unless the creator picks another,
+ * and most reads drop repeated equal results. Writes call the queries directly, and
+ * replaceClips groups its delete, inserts and trim into one transaction.
  */
 package app.talvitix
 
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.Dispatchers
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
+import app.cash.sqldelight.coroutines.mapToOne
+import app.cash.sqldelight.coroutines.mapToOneOrNull
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
 import app.clip2.ClipCursorMapper5
 import app.clip2.ClipCursorMapper6
 import app.clip2.ClipCursorMapperAlt
@@ -21,45 +25,35 @@
 import app.clip2.ClipSelectMapper
 
 class ClipRepositoryImpl(
-	private val queries: ClipQueries
+	private val queries: ClipQueries,
+	// Where the query behind each read runs. Writes ignore it and stay on the calling thread.
+	private val readContext: CoroutineContext = Dispatchers.Default
 ) : ClipRepository
 {
 	override fun getClipModels(accountId: String, clipModelIds: List<String>): Flow<List<ClipModel>>
 	{
-		return (
+		return readList(
 			queries.GetAllClipsWithMatchingIDsQuery(
 				id = clipModelIds,
 				mapper = ClipCursorMapper6(queries),
 				accountId = accountId
 			)
-				.asFlow()
-				.mapToList(
-					Dispatchers.Default
-				)
-		).distinctUntilChanged()
+		)
 	}
 
 	override fun getClips(accountId: String): Flow<List<ClipModel>>
 	{
-		return (
+		return readList(
 			queries.GetAllClipsQuery(accountId, ClipModelCursorMapper(queries))
-				.asFlow()
-				.mapToList(
-					Dispatchers.Default
-				)
-		).distinctUntilChanged()
+		)
 	}
 
 	override fun getClip(id: String): Flow<ClipModel?>
 	{
-		return (
+		// Null when no clip has this id.
+		return readOneOrNull(
 			queries.GetClipQuery(id, ClipCursorMapperAlt(queries))
-				.asFlow()
-				.map {
-					// Null when no clip has this id.
-					it.executeAsOneOrNull()
-				}
-		).distinctUntilChanged()
+		)
 	}
 
 	override fun saveClip(clip: ClipModel)
@@ -69,13 +63,9 @@
 
 	override fun getEditClips(editOriginId: String): Flow<List<ClipModel>>
 	{
-		return (
+		return readList(
 			queries.GetAllClipsWithEditOriginIdQuery(editOriginId, mapper = ClipCursorMapper5(queries))
-				.asFlow()
-				.mapToList(
-					Dispatchers.Default
-				)
-		).distinctUntilChanged()
+		)
 	}
 
 	// Unlike the other reads, this one skips distinctUntilChanged, so TrimmedClipsFlow receives
@@ -89,7 +79,7 @@
 			)
 				.asFlow()
 				.mapToList(
-					Dispatchers.Default
+					readContext
 				)
 		)
 	}
@@ -103,7 +93,8 @@
 	): Flow<Long>
 	{
 		// parentId is bound to the query's productId parameter.
-		return (
+		// Expects exactly one result row; the flow fails otherwise.
+		return readOne(
 			queries.GetClipCountFromAppSessionQuery<Long>(
 				accountId = accountId,
 				talviTixSessionId = talviTixSessionId,
@@ -111,12 +102,7 @@
 				viewed = viewed,
 				productId = parentId
 			)
-				.asFlow()
-				.map {
-					// Expects exactly one result row; executeAsOne throws otherwise.
-					it.executeAsOne()
-				}
-		).distinctUntilChanged()
+		)
 	}
 
 	override fun getClipIds(
@@ -127,7 +113,7 @@
 		parentId: String?
 	): Flow<List<String>>
 	{
-		return (
+		return readList(
 			queries.GetOldestClipIdsFromAppSessionQuery<String>(
 				accountId = accountId,
 				talviTixSessionId = talviTixSessionId,
@@ -135,11 +121,34 @@
 				viewed = viewed,
 				productId = parentId
 			)
-				.asFlow()
-				.mapToList(
-					Dispatchers.Default
-				)
-		).distinctUntilChanged()
+		)
+	}
+
+	// The three functions below observe a query, one per result shape. Each runs the query on
+	// readContext, at the start and again on change notifications, and drops a result equal to
+	// the one before it.
+	private fun <T : Any> readList(query: Query<T>): Flow<List<T>>
+	{
+		return query
+			.asFlow()
+			.mapToList(readContext)
+			.distinctUntilChanged()
+	}
+
+	private fun <T : Any> readOne(query: Query<T>): Flow<T>
+	{
+		return query
+			.asFlow()
+			.mapToOne(readContext)
+			.distinctUntilChanged()
+	}
+
+	private fun <T : Any> readOneOrNull(query: Query<T>): Flow<T?>
+	{
+		return query
+			.asFlow()
+			.mapToOneOrNull(readContext)
+			.distinctUntilChanged()
 	}
 
 	override fun setClipViewed(id: String)
